Failed branching-form requests are handled differently depending on which call fails. Listing forms skips the unauthorized-session check whenever the server sends a readable message, and submitting answers never makes that check at all, so a user whose session has ended may just see an error and stay where they are. When a message is shown, the original network error and its status code are lost too. Every call in this helper should apply the session check to any failure that has a response, and list and submit subscribers should still be able to reach the original error. Message texts and the result calls' behaviour must stay as they are.

There are four public calls here and three different ideas of what to do with an ANError. The two result calls log it, hand its response to resetSessionIfUnauthorized when there is one, and then fail the callback. The list call logs it and tries to extract a message, and only looks at the session when no message comes back. The submit call logs and extracts, and never looks at the session. Nothing in these lines explains why the endpoints should differ.

The list call is the subtler case. Its error lambda returns as soon as extractMessage gives something non-null, and the session check sits below that return. So the check depends on how talkative the server is: a rejected request with an empty body reaches it, while the same rejection with a helpful sentence does not. A server that explains its refusals is the ordinary case, which means the check is probably bypassed most of the time it is wanted.

The second loss is the error itself. When a message is found, both Single-returning calls emit new Throwable(message) with no cause. The ANError, with its status code and response, is gone by the time a subscriber sees anything. A screen that wants to tell a refused form from a server fault has only the text to go on, and text is a poor thing to branch on.

Take a list request answered with status 401 and a body from which extractMessage yields "Session expired". Today the subscriber receives a Throwable whose getMessage is "Session expired" and whose getCause is null, and resetSessionIfUnauthorized is never called. With the new handling the message is the same, the response is passed to resetSessionIfUnauthorized once, and getCause returns the ANError, whose error code is 401.

Now take a submission answered with 401 and no extractable message. Today the ANError is logged and passed through as it is, with no session check. Afterwards the subscriber still receives that same ANError object, unwrapped, but the response has been offered to the session check first. Only the side effect differs.

I could move the check above the message return in the list lambda and paste it into the submit lambda. That would fix the symptom and leave two near-identical lambdas free to drift apart. One shared mapping for both Singles is the better shape: mapRequestError takes the PatientKitNetworking instance the call already holds and returns the function that onErrorResumeNext expects. It is generic in the Single's value type, since one call emits a list of forms and the other a string.

Returning an RxJava Function, rather than writing an ordinary method from Throwable to Throwable, is deliberate. The body stays inside the same kind of lambda it runs in now, where apply is allowed to throw, so nothing about how extractMessage may be called changes. It also keeps the chain readable, because each call just names its error handling. The price is one import from io.reactivex.functions, a library the file already depends on.

Order inside the mapping matters. The list call extracts the message before it touches the session, and I keep that: log, extract, check the session, then build the error. I don't know that resetting the session would disturb extraction, but there is no reason to find out by swapping them. The result calls keep their own order too, with the session check before returnErrorOnCallback.

The response test itself, a non-null error with a non-null response, is needed by both the Single mapping and the callback listener, so it becomes a small method of its own, resetSessionAfterError. A failed connection usually produces an ANError without a response; such an error is logged and forwarded and the session is left alone, as the list call does today. Whether a response really counts as unauthorized remains the decision of resetSessionIfUnauthorized. A 500 or a 404 is now passed to it from more places, and I rely on it ignoring those, as the result calls already do.

Errors that are not ANErrors, such as a singleOrError complaint about an empty stream or a parsing failure surfacing as something else, must still pass through untouched. The mapping tests for that first and returns the same throwable with no logging and no wrapping. For the message case I keep a plain Throwable rather than introducing an exception type. The form screen submits through this class and the list screen loads through it, so subscribers there probably read getMessage, and supplying a cause leaves that text exactly as it was.

The result side has a different awkwardness: getQuestionnaireResult and getBranchingFormResult are the same request written twice, down to the path, the priority and the error handling. Having a single rule for failures is hard to defend while one endpoint has two copies of it. I let getQuestionnaireResult call getBranchingFormResult and return its tag. Both names stay public with their signatures, so anyone using either one is unaffected. The result list screen calls getBranchingFormResult and later cancels by the tag it stored, so that method keeps its body and still returns the tag at once.

The delegation changes nothing observable. One call still makes one request with one fresh UUID, the success value goes to the same callback, and an error is logged once, checked once and reported once. Folding the result calls into the Single mapping as well would be tempting, but they report through returnErrorOnCallback, and what that delivers for a given ANError belongs to the parent class. Replacing it could change what callbacks receive, so only the session check is shared.

One thing deserves a look before this ships. Submitting can now trigger a session reset, and whatever that does to the screen, perhaps a return to sign-in, would happen while the user has answers filled in. That is probably right, since the submission can't succeed without a valid session, but whether the answers survive still has to be checked. The submit chain sets no subscribeOn of its own, so the reset runs on whichever thread delivers the error. The list call does the same from a chain subscribed on the io scheduler, so the reset is probably safe away from the main thread.

Tests should pin the matrix rather than the plumbing. For both list and submit, a 401 with a message should invoke the session check and emit that message with the ANError as its cause, and a 401 without one should invoke the check and emit the ANError itself. An ANError with no response should leave the session alone, and a non-network error should arrive as the identical object. For the results, both method names should return a tag and deliver the same success and failure to the callback. The comments describing the old differences have to change too, or they would mislead the next reader.

@@ -4,8 +4,10 @@
  * path from PatientKitNetworking, fills the {userId}, {formId} and {submissionId} placeholders,
  * adds the authorized headers and tags the request with a fresh random UUID. The list and submit
  * calls return RxJava Singles. When one of these fails with an ANError, the error is logged, and
- * if the server body yields a message it is replaced by a plain Throwable carrying that text. The
- * two result calls report through a FutureCallback and return the request tag instead.
+ * if the server body yields a message it is wrapped in a plain Throwable carrying that text, with
+ * the ANError as its cause. The two result calls report through a FutureCallback and return the
+ * request tag instead. Every call lets PatientKitNetworking reset the session when a failure
+ * comes with an unauthorized response.
  */
 package com.dalnolio.patientkit.patientactivity.branchingform.data;
 
@@ -23,6 +25,7 @@
 import com.rx2androidnetworking.Rx2AndroidNetworking;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -40,6 +43,9 @@
     private static final String SUBMIT_QUESTIONNAIRE_PATH_STRING = "/user/{userId}/form/{formId}";
     private static final String GET_QUESTIONNAIRE_RESULT_PATH_STRING = "/user/{userId}/form/{formId}/{submissionId}";
 
+    /**
+     * Lists the user's forms. Failures reach the subscriber as described at mapRequestError.
+     */
     public static Single<List<BranchingForm>> getQuestionnaires(String userId) {
 
         // A fresh UUID per call keeps tags unique; here the tag is set on the request but not
@@ -57,33 +63,15 @@
                 .build()
                 .getObjectListObservable(BranchingForm.class)
                 .singleOrError()
-                .onErrorResumeNext(throwable -> {
-                    // Errors that are not network errors skip all mapping and pass through
-                    // unchanged at the final return.
-                    if (throwable instanceof ANError) {
-                        ANError anError = (ANError) throwable;
-                        logAnError(anError);
-                        String message = patientKitNetworking.extractMessage(anError);
-                        // A server message wins: the error becomes a plain Throwable with that
-                        // text and the session check below is skipped, so subscribers lose the
-                        // ANError and its status code.
-                        if (message != null) {
-                            return Single.error(new Throwable(message));
-                        }
-                        if (anError != null && anError.getResponse() != null) {
-                            // This is reached only when no message could be extracted and a
-                            // response exists; resetSessionIfUnauthorized decides from that
-                            // response.
-                            PatientKitNetworking.resetSessionIfUnauthorized(anError.getResponse());
-                        }
-                    }
-                    return Single.error(throwable);
-
-                })
+                .onErrorResumeNext(mapRequestError(patientKitNetworking))
                 .doOnEvent((branchingForms, throwable) -> Log.d(TAG, "Event"))
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Posts the answers to one form. Failures reach the subscriber as described at
+     * mapRequestError, the same way as in getQuestionnaires.
+     */
     public static Single<String> submitQuestionnaire(String userId, String formId, List<BranchingForm.SubmitRequest> requests) {
 
         String tag = UUID.randomUUID().toString();
@@ -106,69 +94,21 @@
                 .build()
                 .getStringObservable()
                 .firstOrError()
-                .onErrorResumeNext(throwable -> {
-                    // Errors map to a message Throwable as in getQuestionnaires, but without the
-                    // unauthorized-session check.
-                    if (throwable instanceof ANError) {
-                        ANError anError = (ANError) throwable;
-                        logAnError(anError);
-                        String message = patientKitNetworking.extractMessage(anError);
-                        if (message != null) {
-                            return Single.error(new Throwable(message));
-                        }
-                    }
-                    return Single.error(throwable);
+                .onErrorResumeNext(mapRequestError(patientKitNetworking));
+    }
 
-                });
+    /**
+     * Same request as getBranchingFormResult under its questionnaire name; it returns the tag of
+     * that request.
+     */
+    public static String getQuestionnaireResult(String userId, String formId, String submissionId, final FutureCallback<BranchingFormResult> futureCallback) {
+        return getBranchingFormResult(userId, formId, submissionId, futureCallback);
     }
 
     /**
      * Issues the GET asynchronously and returns the request tag at once. The parsed
      * BranchingFormResult, or the error, reaches futureCallback later through the networking
      * library's listener.
-     */
-    public static String getQuestionnaireResult(String userId, String formId, String submissionId, final FutureCallback<BranchingFormResult> futureCallback) {
-
-        String tag = UUID.randomUUID().toString();
-
-        PatientKitNetworking patientKitNetworking = PatientKitNetworking.getInstance();
-
-        Rx2AndroidNetworking
-                .get(patientKitNetworking.getURLStringOf(GET_QUESTIONNAIRE_RESULT_PATH_STRING))
-                .addPathParameter("userId", userId)
-                .addPathParameter("formId", formId)
-                .addPathParameter("submissionId", submissionId)
-                .addHeaders(patientKitNetworking.authorizedHeaders())
-                .setTag(tag)
-                .setPriority(Priority.HIGH)
-                .build()
-                .getAsObject(BranchingFormResult.class, new ParsedRequestListener<BranchingFormResult>() {
-                    @Override
-                    public void onResponse(BranchingFormResult questionnaireResult) {
-                        futureCallback.onSuccess(questionnaireResult);
-                    }
-
-                    @Override
-                    public void onError(ANError anError) {
-                        // Logs the error and lets PatientKitNetworking reset the session on an
-                        // unauthorized response. It then hands the error to the inherited
-                        // returnErrorOnCallback, so the callback sees a failure whether or not a
-                        // response body exists.
-                        logAnError(anError);
-                        if (anError != null && anError.getResponse() != null) {
-                            PatientKitNetworking.resetSessionIfUnauthorized(anError.getResponse());
-                        }
-                        returnErrorOnCallback(anError, futureCallback);
-                    }
-                });
-
-        // The tag is the caller's only handle on the in-flight request.
-        return tag;
-    }
-
-    /**
-     * Same endpoint and parsing as getQuestionnaireResult; the response is parsed as
-     * BranchingFormResult.
      */
     public static String getBranchingFormResult(String userId, String formId, String submissionId, final FutureCallback<BranchingFormResult> futureCallback) {
 
@@ -193,17 +133,50 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        // Error handling matches getQuestionnaireResult: log, possible session
-                        // reset, then a failure on the callback.
+                        // Log, possible session reset, then the inherited returnErrorOnCallback,
+                        // so the callback sees a failure whether or not a response body exists.
                         logAnError(anError);
-                        if (anError != null && anError.getResponse() != null) {
-                            PatientKitNetworking.resetSessionIfUnauthorized(anError.getResponse());
-                        }
+                        resetSessionAfterError(anError);
                         returnErrorOnCallback(anError, futureCallback);
                     }
                 });
 
+        // The tag is the caller's only handle on the in-flight request.
         return tag;
     }
 
+    /**
+     * Error handling shared by the calls that return a Single. An ANError is logged and its
+     * response checked for an ended session. If the server sent a message, the subscriber gets a
+     * plain Throwable with that text and the ANError as its cause; otherwise it gets the ANError.
+     */
+    private static <T> Function<Throwable, Single<T>> mapRequestError(PatientKitNetworking patientKitNetworking) {
+        return throwable -> {
+            // Errors that are not network errors skip all mapping and pass through unchanged.
+            if (!(throwable instanceof ANError)) {
+                return Single.error(throwable);
+            }
+            ANError anError = (ANError) throwable;
+            logAnError(anError);
+            // The message is extracted before the session is touched, but it does not decide
+            // whether the session is checked.
+            String message = patientKitNetworking.extractMessage(anError);
+            resetSessionAfterError(anError);
+            if (message != null) {
+                return Single.error(new Throwable(message, anError));
+            }
+            return Single.error(throwable);
+        };
+    }
+
+    /**
+     * Errors without a response, such as a failed connection, say nothing about the session and
+     * are ignored. For the rest resetSessionIfUnauthorized decides from the response.
+     */
+    private static void resetSessionAfterError(ANError anError) {
+        if (anError != null && anError.getResponse() != null) {
+            PatientKitNetworking.resetSessionIfUnauthorized(anError.getResponse());
+        }
+    }
+
 }
